The tablet learn-more screen reads the menu font size from a string resource and requires it to be a plain integer. Any other value, such as one with spaces, a decimal part or a trailing "sp" unit, crashes the screen before it appears. A value of zero or below is applied as-is, which can leave the labels unreadable. Sizes like " 16", "16.5" or "16sp" should be accepted. If the value still is not a usable positive size, the labels should keep the size set in the layout, and the screen should still open.

At the top of onCreateView the fragment reads R.string.MENUFONTSIZE and passes it straight to Integer.parseInt. The comment above that line admits the weakness: if the string does not parse, onCreateView throws before anything is inflated. The value then goes unchecked into setTextSize on both the FAQ and user guide labels. So there are two failure modes. A value parseInt rejects crashes the fragment. A value it accepts but that makes no sense as a size, such as "0" or "-4", is applied to the labels anyway.

The cause is that the code treats a resource string as if it were already a validated integer. Resource strings differ between configurations and are edited by hand, so this is input that deserves checking. Text sizes are naturally written as "16sp" or "16.5", and an extra space is easy to type. Integer.parseInt rejects all of these. setTextSize takes a float in scaled pixels anyway, so limiting the value to an integer buys nothing.

I will move the reading into a private helper, readMenuFontSize, that returns a float. It trims the string. It drops a trailing "sp" unit, compared case-insensitively with Locale.US so the result does not depend on the device locale, and trims again. It then parses with Float.parseFloat. When the trimmed value is empty, does not parse, is NaN or infinite, or is zero or negative, the helper logs through MyLogger.e and returns 0. onCreateView treats 0 as "no override" and calls setTextSize only when the size is above zero. Otherwise the labels keep the size from the inflated layout.

I considered falling back to a hard-coded default such as some fixed sp value. But that number would be a guess and could drift from what the layout already specifies. The layout is the natural source of a sensible size, and not calling setTextSize leaves it in effect. I also considered just wrapping the existing parseInt in a try/catch. That would stop the crash, but it would still reject decimals and unit suffixes and would still apply zero or negative sizes. Making the fallback a return value rather than an exception also keeps onCreateView simple.

The typeface handling stays as it is: both labels still get the bold asset font unconditionally. Only the two setTextSize calls move inside a guard. The order between setTypeface and setTextSize on a TextView does not matter, so grouping the typeface calls first and the size calls in one block is safe. The type of fontSize changes from Integer to float. That is local to onCreateView, and setTextSize(float) is the overload that was being called through unboxing anyway.

Some examples show the difference. With MENUFONTSIZE set to "16", the present code parses 16 and calls setTextSize(16), and the new code returns 16.0f and calls setTextSize with the same value, so valid configurations behave as before. With " 16" or "16sp", the present code throws NumberFormatException inside onCreateView. The new code trims and strips the unit, getting 16.0f. With "16.5", the present code throws; the new code applies 16.5. With "0", the present code calls setTextSize(0), and the labels effectively vanish. The new code returns 0, skips setTextSize and leaves the layout size in place. With "-4", the present code applies a negative size; the new code keeps the layout size.

There are a few edge cases in the helper. Float.parseFloat also accepts strings like "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". NaN and infinity are rejected by the explicit checks, and the others produce ordinary finite numbers, so they pass through the positivity test like any other value. A string that is only "sp", or only whitespace, becomes empty after stripping and is rejected before parsing, so it never reaches parseFloat. Resources.getString does not return null, so I do not guard against that; a missing resource id is a build problem, not runtime input.

Other things change with this. The header comment currently says the labels use a menu size read from resources. It needs to say that an unusable size leaves the layout's size in place. The comment above the parse line has to be rewritten, since the fragment no longer throws there. A new import of java.util.Locale is needed for the case-insensitive suffix check. Nothing outside the class changes. MenuFragment creates the fragment with its no-argument constructor, and that keeps working because the helper is private and no public member is renamed.

I am deliberately leaving openWebView and onTouch alone, even though their javadoc describes their own failure modes. Those concern missing browsers and the host activity type. They are different problems from the unvalidated size value, and mixing them in would blur the purpose of this work.

A test should pin down the helper's results for a table of inputs: "16", " 16 ", "16sp", "16SP", "16.5", "0", "-4", "", "sp", "abc", "NaN" and "Infinity". The first five should give positive values, and everything from "0" onward should give 0. At the fragment level, it should check that onCreateView returns a view for a non-numeric size. For "0" it should check that the labels' text size equals what the layout declares, and for "16" it should check that the labels end up at 16 scaled pixels, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tablet version of the learn-more screen. It inflates the same layout as the phone fragment and
- * styles both labels with the bold asset font at a menu size read from resources. It wires the two
+ * styles both labels with the bold asset font at a menu size read from resources; when that size
+ * is not a usable positive number the labels keep the layout's own size. It wires the two
  * rows to open fixed web pages. Unlike the phone version, it notifies no load observer. The
  * fragment itself is the overlay's touch listener and hides the tablet action bar.
  */
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garvilin.BeoSetup.R;
 
 /**
@@ -32,9 +35,8 @@
 		MyLogger.i(this, "onCreateView");
 		View view;
 		String SourceSansProBold = getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
-		// MENUFONTSIZE must parse as an integer, or onCreateView throws before inflating anything.
-		Integer fontSize = Integer.parseInt(getActivity().getResources()
-				.getString(R.string.MENUFONTSIZE));
+		// A MENUFONTSIZE that is not a usable positive size yields 0, meaning keep the layout size.
+		float fontSize = readMenuFontSize();
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/" + SourceSansProBold);
 		
@@ -47,9 +49,11 @@
 		TextView textViewFaq = (TextView) view.findViewById(R.id.faqs);
 		TextView textViewUserGuide = (TextView) view.findViewById(R.id.user_guide);
 		textViewFaq.setTypeface(face);
-		textViewFaq.setTextSize(fontSize);
 		textViewUserGuide.setTypeface(face);
-		textViewUserGuide.setTextSize(fontSize);
+		if (fontSize > 0f) {
+			textViewFaq.setTextSize(fontSize);
+			textViewUserGuide.setTextSize(fontSize);
+		}
 		
 		
 		//FAQ button
@@ -80,6 +84,35 @@
 	}
 	
 	/**
+	 * Reads MENUFONTSIZE as a size in scaled pixels. Accepts whole or decimal numbers with
+	 * surrounding spaces and an optional "sp" suffix. Returns 0 when the value is empty, not a
+	 * number, not finite or not positive, so the caller keeps the layout's own text size.
+	 */
+	private float readMenuFontSize() {
+		String raw = getActivity().getResources().getString(R.string.MENUFONTSIZE);
+		String value = raw.trim();
+		if (value.toLowerCase(Locale.US).endsWith("sp")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.length() == 0) {
+			MyLogger.e("LearnMoreTabletFragment", "MENUFONTSIZE is empty, keeping layout text size");
+			return 0f;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			MyLogger.e("LearnMoreTabletFragment", "MENUFONTSIZE is not a number: " + raw);
+			return 0f;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			MyLogger.e("LearnMoreTabletFragment", "MENUFONTSIZE is not a positive size: " + raw);
+			return 0f;
+		}
+		return size;
+	}
+
+	/**
 	 * Throws ActivityNotFoundException if no app can handle ACTION_VIEW for the URL.
 	 */
 	protected void openWebView(String url) {
